Loading the sample tournaments only copes with nested objects. Any list in the sample JSON, or any explicit null, goes to the database still as an org.json object the database does not know how to store. Stubs with a list such as rewards, or with a field set to null, therefore cannot be used, and every sample has to be reshaped to avoid them. The loader should take any well-formed sample file. Lists should be stored as lists and nulls as absent children, the way the database itself treats them, so samples can mirror real tournament data.

Today `loadSampleTournaments` reads stubs/sample-tournaments.json, parses it into a `JSONObject` and hands the result of `toMap` to `setValue` on the database root. `toMap` walks the keys of one object. Where a value is itself a `JSONObject` it recurses, and every other value goes into the `TreeMap` untouched. That is fine for strings, booleans and the boxed numbers org.json produces. Two other kinds of value can come out of `JSONObject.get`, though: a `JSONArray` for a list, and the `JSONObject.NULL` sentinel for a literal null. Both pass through as they are. The database's value conversion knows maps, lists, strings, booleans and numbers, not org.json classes. So a sample with a list or a null in it is probably rejected or stored as something other than what the file says. Either way the stubs cannot hold such data, which is a real gap for a host that is meant to stand in for the live database in the start and in the tests.

What I want is a complete conversion of the parsed JSON into the plain Java values the database accepts. I will introduce a single `toValue` that decides per value. `JSONObject.NULL` becomes Java null. A `JSONObject` becomes a map through `toMap`, a `JSONArray` becomes a `List` through a new `toList`, and anything else is returned as it is. `toMap` then calls `toValue` for every child instead of doing its own instanceof check. That way objects nested in arrays and arrays nested in objects are both handled by the same recursion. The alternative the code already suggests is another instanceof branch inside `toMap`. That would not reach objects sitting inside arrays, so a separate dispatcher is the cleaner shape.

For null I have a choice: put a null into the map or leave the key out. The database treats a null child as no child at all. Leaving the key out in `toMap` makes the map say exactly what will be stored and keeps the sorted map free of null entries. Inside a list the position matters, because the database stores a list as children keyed 0, 1, 2. So `toList` keeps a null element in its place rather than shifting the later ones down. The element is then simply absent in the database, which is what the live database does with such a write.

Take two examples. With `{"t1":{"rewards":[100,200]}}` the present lines give the map t1 → {rewards → a JSONArray object}, which is no value the database is designed for. With the new lines it gives t1 → {rewards → [100, 200]}, stored as rewards/0 = 100 and rewards/1 = 200. With `{"t2":{"password":null,"name":"Cup"}}` the present lines put the NULL sentinel under password. The new lines give t2 → {name → "Cup"}, which is what the database would hold after writing that JSON for real.

There are some edge cases. An object whose children are all null becomes an empty map, and the database keeps nothing for an empty node, so that tournament vanishes. That is consistent with the database's own behaviour, not a new rule, and I will state it in the comment. An empty array becomes an empty list, which is likewise stored as nothing. Numbers stay whatever boxed type org.json chose, as today. The top-level call is unchanged: `loadSampleTournaments` still passes the root object to `toMap`, so a file whose root is not an object still fails in the `JSONObject` constructor exactly as before.

Nothing public changes. `startProcess`, `bindBillingStandIn` and `loadSampleTournaments` keep their signatures, and the callers that run `Host.startProcess()` followed by `Host.loadSampleTournaments()` keep working. For the current sample file, which probably holds only objects and scalars, the resulting map is identical. The change needs imports for `JSONArray`, `ArrayList` and `List`. The comment on `loadSampleTournaments` has to say how lists and nulls end up in the database.

A test should pin down three things: a list in the sample reads back as indexed children in order, a null field is absent after loading, and an object nested inside an array is converted to a map rather than left as a `JSONObject`. A sample with only objects and scalars should load to the same tree as before, to show nothing shifts for existing stubs.

I will keep the helpers private and static like `toMap`, throwing `Exception` in the same way, so they sit naturally next to it.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +58,8 @@
 
     /**
      * The database replacement holds the sample tournaments of stubs/ and nothing else.
+     * Lists in the file are stored as lists (children 0, 1, 2, ...) and a null leaves its child
+     * out, as the database does with null; an object left with no children is not stored at all.
      */
     public static void loadSampleTournaments() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs", "sample-tournaments.json")), StandardCharsets.UTF_8);
@@ -65,9 +70,39 @@
         Map<String, Object> map = new TreeMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = object.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            Object value = toValue(object.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
+
+    /**
+     * A null element keeps its place, so the elements after it keep their index in the database.
+     */
+    private static List<Object> toList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The value as the database takes it: objects become maps, arrays lists, JSON null Java null,
+     * and strings, numbers and booleans stay as they are.
+     */
+    private static Object toValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
